The water remover screen saves the chosen mode and wetness level every time cleaning starts, but never reads them back. Each time the screen opens it falls back to speaker mode with the lightest level, and no tab or level is highlighted, so it is unclear what the start button will send. The screen should open on the mode and level used last time, with the matching tab and level highlighted and the matching views shown. On a first launch, or if the saved values are not ones the screen knows, it should show the defaults highlighted.

Today the activity keeps two fields, selectedMode and selectedType, initialised to "speaker" and "water_low". The comment above them says selectMode is not called at startup, so the defaults hold until a tab is tapped. Nothing calls selectType at startup either. The screen therefore opens with no tab and no wetness image highlighted. Whatever the layout shows by default is what the user sees, yet the start button will quietly send "speaker" and "water_low".

The preferences side is one-way. proceedToCleaning writes SELECTED_MODE and SELECTED_TYPE into the "MyAppPrefs" preferences with apply, and puts the same keys into the intent extras. The older listener in setClickListeners does the same, but onCreate replaces it. Nothing in this activity ever calls getString on those preferences. The data needed to remember the user's choice is already stored and simply never used here. That gap, together with the unhighlighted first screen, is what I want to close.

My plan is a small restore step that runs once in onCreate, after initializeViews and setClickListeners. It reads both keys from the same preferences and falls back to the current field values when a key is missing. It checks the values against the modes and types the screen knows, then applies them through the existing selectMode and selectType. Going through those methods means the visibility switching, the tab backgrounds and the image highlights all behave exactly as when the user taps. I don't have to duplicate that logic, and it can't drift from the tap path.

I could also set the fields directly and leave the UI alone, as the field comment describes. That would make the button send the saved values while the screen shows nothing selected, which makes today's confusion worse. Another option is to call selectMode and selectType only when something was saved. But then a first launch would still show no highlight, even though the defaults are fully known. Applying the defaults through the same path on a first launch gives one consistent rule: what is highlighted is what will be sent.

Validation matters because selectMode and selectType, as their comments say, store an unknown value anyway and leave everything hidden or unhighlighted. For taps that can't happen, since the listeners pass only fixed strings. Stored preferences are different. They are shared under a generic name, "MyAppPrefs", and are probably read elsewhere too, so they could hold something this screen does not expect. An unknown stored mode would hide all mode views and leave no tab selected. So I check the mode against "speaker", "headphone" and "manual", and the type against the three water types. Anything else falls back to the field default. getString returns the supplied default when the key is missing, and the equality checks are written with the literal first, so a null from the preferences is treated as unknown rather than crashing.

selectType takes a soundId that it currently ignores, but I still want to pass the right one. The tap listeners pair each type with its R.raw resource, so I add a small mapping from type string to raw resource that mirrors those three pairs. The restore path uses it so the arguments match what a tap would pass. The mapping returns R.raw.water_low for anything unexpected. It is only ever called after validation, so that branch should not be reached in practice.

Repeating "MyAppPrefs", "SELECTED_MODE" and "SELECTED_TYPE" as literals in a third place is how they drift apart. So I introduce private constants with exactly those values and use them in proceedToCleaning, in the older button listener and in the new reader. Because the values are unchanged, the stored format and the extras that commans_Act probably reads stay identical, and nothing that consumes them needs to change.

Two examples. First launch with empty preferences. Today selectedMode is "speaker" and selectedType is "water_low", but no tab has pinkselected_bg, no image has pinkrounded_selected, and the mode views are left as the layout declares them. With the change, restore reads "speaker" and "water_low" as fallbacks and calls selectMode("speaker"). That shows imgCleanerType, hides imgHeadPhone, rotaryKnob and progressBarManual, and highlights tvSpeaker. It then calls selectType("water_low", R.raw.water_low), which highlights imgSlightWet. The values sent on start are the same as before.

Second example: the user picks headphone and the strong level, has a Bluetooth headset connected, and taps start. proceedToCleaning stores "headphone" and "water_strong". Today, reopening the screen resets the fields to "speaker" and "water_low", so a quick tap on start would clean through the speaker at low strength without warning. With the change, the screen opens with tvHeadPhone highlighted, imgHeadPhone visible and imgStrongWet highlighted. handleCleanSpeaker now sees "headphone", so the Bluetooth gate applies to the restored choice exactly as it would to a tapped one.

Some edge cases. Values are saved only when cleaning actually proceeds. When the Bluetooth dialog stops headphone mode, nothing is written, so the restored state is always one that last got through. Because apply is asynchronous, a very fast reopen could in principle read the older value. The in-memory preferences object is updated immediately by apply, though, so getString in the same process should already see the new values. Since the type is kept across modes, restoring a type while in manual or headphone mode just sets the highlight on images that may be hidden. That matches what tapping does today.

Three comments need checking, and one becomes false. The field comment saying selectMode is not called at startup must now describe the defaults as fallbacks that the saved choice replaces. The selectMode comment about unknown modes is still true for direct calls, but should mention that restored values are checked first. The proceedToCleaning comment about matching keys stays accurate, since both now use the same constants.

A test alongside the existing home navigation test should pin three things. It should seed the preferences with "manual" and "water_medium" before opening the screen, then assert that tvManual has the selected background, that rotaryKnob and progressBarManual are visible, that imgCleanerType is gone, and that imgVeryWet is highlighted. A second case with empty preferences should assert that speaker and the low level are highlighted. A third should seed an unknown mode string and assert that the speaker defaults are applied rather than everything being hidden.

@@ -34,9 +34,15 @@
     SeekBar progressBarManual;
     RelativeLayout rotaryKnob;
 ActivityWaterRemoverBinding binding;
-    /**
-     * selectMode is not called at startup, so these defaults hold until a tab is tapped. The type
-     * is kept across mode changes, so headphone and manual also send the last chosen type.
+    // Preferences file and keys shared by the saved selection and the intent extras.
+    private static final String PREFS_NAME = "MyAppPrefs";
+    private static final String KEY_MODE = "SELECTED_MODE";
+    private static final String KEY_TYPE = "SELECTED_TYPE";
+
+    /**
+     * Defaults used when nothing valid is saved; restoreLastSelection replaces them at startup
+     * with the last choice that reached cleaning. The type is kept across mode changes, so
+     * headphone and manual also send the last chosen type.
      */
     String selectedMode = "speaker"; // Default mode
     String selectedType = "water_low"; // Default selected type (for speaker mode)
@@ -56,6 +62,8 @@
         // below replace them because a View holds only one click listener, so button taps go
         // through handleCleanSpeaker and its Bluetooth check.
         setClickListeners();
+        // Open on the last mode and type used, with the matching tab and image highlighted.
+        restoreLastSelection();
         _AdAdmob.FullscreenAd(this);
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay));
 
@@ -128,18 +136,59 @@
     private void proceedToCleaning() {
         // Mode and type go into preferences and into the intent extras under the same keys. apply
         // writes in the background, while the extras travel with the intent itself.
-        SharedPreferences prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SELECTED_MODE", selectedMode);
-        editor.putString("SELECTED_TYPE", selectedType);
+        editor.putString(KEY_MODE, selectedMode);
+        editor.putString(KEY_TYPE, selectedType);
         editor.apply();
 
 
 
         Intent i = new Intent(WaterRemoverActivity.this, commans_Act.class);
-        i.putExtra("SELECTED_MODE", selectedMode);
-        i.putExtra("SELECTED_TYPE", selectedType);
+        i.putExtra(KEY_MODE, selectedMode);
+        i.putExtra(KEY_TYPE, selectedType);
         startActivity(i);
+    }
+
+    /**
+     * Reapplies the mode and type saved by the last start of cleaning through selectMode and
+     * selectType, so the screen looks as if they had been tapped. Missing or unrecognised values
+     * fall back to the field defaults, which are then highlighted as well.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String mode = prefs.getString(KEY_MODE, selectedMode);
+        String type = prefs.getString(KEY_TYPE, selectedType);
+        if (!isKnownMode(mode)) {
+            mode = selectedMode;
+        }
+        if (!isKnownType(type)) {
+            type = selectedType;
+        }
+        selectMode(mode);
+        selectType(type, soundForType(type));
+    }
+
+    private boolean isKnownMode(String mode) {
+        return "speaker".equals(mode) || "headphone".equals(mode) || "manual".equals(mode);
+    }
+
+    private boolean isKnownType(String type) {
+        return "water_low".equals(type) || "water_medium".equals(type) || "water_strong".equals(type);
+    }
+
+    /**
+     * Same type-to-sound pairs as the image click listeners; anything else maps to the low sound.
+     */
+    private int soundForType(String type) {
+        switch (type) {
+            case "water_medium":
+                return R.raw.water_medium;
+            case "water_strong":
+                return R.raw.water_strong;
+            default:
+                return R.raw.water_low;
+        }
     }
 
     private void initializeViews() {
@@ -177,15 +226,15 @@
         // Start cleaning button
         btnCleanSpeaker.setOnClickListener(v -> {
             // Save selected mode and type in shared preferences
-            SharedPreferences prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("SELECTED_MODE", selectedMode);
-            editor.putString("SELECTED_TYPE", selectedType);
+            editor.putString(KEY_MODE, selectedMode);
+            editor.putString(KEY_TYPE, selectedType);
             editor.apply(); // Apply changes
 
             Intent i = new Intent(WaterRemoverActivity.this, commans_Act.class);
-            i.putExtra("SELECTED_MODE", selectedMode);
-            i.putExtra("SELECTED_TYPE", selectedType);
+            i.putExtra(KEY_MODE, selectedMode);
+            i.putExtra(KEY_TYPE, selectedType);
             startActivity(i);
         });
     }
@@ -193,7 +242,8 @@
 
     /**
      * Hides every mode-specific view first so only the chosen mode's views stay visible. An
-     * unknown mode is still stored but leaves all of them hidden and no tab highlighted.
+     * unknown mode is still stored but leaves all of them hidden and no tab highlighted;
+     * restoreLastSelection checks saved modes first so that never happens at startup.
      */
     private void selectMode(String mode) {
         selectedMode = mode;
